WorkTime always treats a span that crosses midnight as ending on the entered date, so its start is reported a day early. Screens that book a night shift on the day it begins need to choose that reading instead. Screens that choose nothing must keep today's behaviour.

When the end time lies before the start time, fireListener takes the span to be overnight and always moves the start back one day, leaving the end where it is. That fixes one reading of the entered date: it is the day the work finishes. Where people record a shift on the day it begins, the reported span sits one whole day too early, and nothing in fireListener lets a screen say otherwise.

Correcting this in a listener would be awkward, because the listener receives times that are already shifted and would have to work out whether a shift happened. The decision belongs where the overnight case is detected. I prefer a setting on the widget to another constructor argument or a wider listener method: PositionDetailView already constructs a WorkTime and registers a ChangeListener on it, and both should go on compiling. The setting starts out as false, which is today's rule.

Take 22:00 and 06:00 entered for 5 March. Today the listener gets 4 March 22:00 and 5 March 06:00, and it still does with the setting off. With it on, it gets 5 March 22:00 and 6 March 06:00. An ordinary 08:00 to 17:00 span never enters the overnight branch, so it is passed on unchanged either way. The same holds for equal times, since the check is strictly before, and for a missing start or end. The end can move with the same Calendar arithmetic as the start, so month ends and clock changes are handled alike.

A test should pin both settings for the overnight pair, plus one daytime pair and one null time with the setting on. The descriptions of fireListener and ChangeListener both say it is the start that shifts, so they need to change too. A screen that turns the setting on and feeds the reported end back into the widget will see a date one day later; how the time field treats that still has to be checked before such a screen adopts it.

@@ -46,6 +46,11 @@
      * nothing.
      */
     Integer breakt;
+    /**
+     * When true, an overnight span keeps its start and has its end moved to the day after; when
+     * false, it keeps its end and has its start moved to the day before.
+     */
+    boolean overnightKeepsStart = false;
 
     public WorkTime(final Context context, final Date d, final Map<String, Object> valueMap) {
         super(context);
@@ -218,9 +223,18 @@
     }
 
     /**
+     * Chooses whether the entered date is the day an overnight span starts (true) or the day it
+     * ends (false, the default). Takes effect with the next reported edit.
+     */
+    public void setOvernightKeepsStart(final boolean overnightKeepsStart) {
+        this.overnightKeepsStart = overnightKeepsStart;
+    }
+
+    /**
      * When end is before start, the span crosses midnight and start moves back one day while end
      * stays; e.g. start 22:00 and end 06:00 on the same date are reported as 22:00 on the day
-     * before and 06:00. Otherwise both times, which may be null, are passed on unchanged.
+     * before and 06:00. With overnightKeepsStart, start stays and end moves forward one day
+     * instead. Otherwise both times, which may be null, are passed on unchanged.
      */
     void fireListener(final ChangeListener listener, Date start, final Date end, final Integer breakMinutes) {
         if (start != null && end != null && end.before(start)) {
@@ -228,7 +242,11 @@
             calStart.setTime(start);
             Calendar calEnd = Calendar.getInstance();
             calEnd.setTime(end);
-            calStart.add(Calendar.DAY_OF_YEAR, -1);
+            if (overnightKeepsStart) {
+                calEnd.add(Calendar.DAY_OF_YEAR, 1);
+            } else {
+                calStart.add(Calendar.DAY_OF_YEAR, -1);
+            }
             listener.onValuesChanged(calStart.getTime(), calEnd.getTime(), breakMinutes);
         } else {
             listener.onValuesChanged(start, end, breakMinutes);
@@ -236,8 +254,8 @@
     }
 
     /**
-     * Receives start and end, with start already shifted for overnight spans, and the break in
-     * minutes or null.
+     * Receives start and end, with one of them already shifted for overnight spans, and the break
+     * in minutes or null.
      */
     public interface ChangeListener {
 
